Every playback or advert event sent through the tracking client has to carry the full description of what is playing: title, id, category, quality, media, duration, accounts and address. During one playback these values stay the same, yet callers repeat them for each start, pause, seek and stop. One slip in that row of strings files an event under the wrong material. Let the client remember the current material, so later playback and advert events need only their own details, and let it forget the material again. With none remembered, such events send nothing. Existing calls must behave as before.

The client has two public ways to send an event, sendPlaybackHits and sendAdvertHits, and both demand the whole description of the material on every call. They forward it to a private sendHits with thirteen parameters, several of which are neighbouring strings: event, title, id, category, and then media after the quality. The compiler cannot tell a swapped title and id apart from a correct call, so a mistake there only shows up as odd data in the reports.

The need is plain from how the player uses the class. The listener sends start, ninety percent, stop, seek and pause, and those five calls are identical except for the event name. Nothing about the material changes between them as far as the arguments go, so four of the five descriptions are pure repetition, and any future field would have to be repeated just as often.

The class already has half of the idea. It keeps sectionName and playerContext as state, and sendHits falls back to them when category or media is null. Those two cover only a small part of the description, though; title, id, quality, duration, accounts and address still have no place to live between events. Extending this remembered state to the whole material fits the way the class already works.

I want one private value type, Material, that holds the eight things describing what is played, and leaves out what belongs to a single event: the event name, the advert position, count and tag, and the delay. A method setMaterial stores one as the current material, clearMaterial drops it, and sendMaterialHits and sendMaterialAdvertHits send events for it. The existing public methods build a Material for the one call and go down the same path, so there remains a single place where hits are made.

The alternative would be eight more separate setters next to setSectionName. That is easy to write but leaves room for a half-updated state: a new title with the previous accounts, if an event comes in between two setters. Setting the whole material in one synchronized step avoids that. Another option is to let null arguments in the existing methods mean "use the remembered value", but today a null quality or null title is a legitimate argument, and the listener does pass null for quality, so that would change what current callers get.

Take a concrete case: title "Odcinek 5", id "ep5", category "serial", quality null, media "pl", duration 1800, accounts "a1" and "a2", and an empty address. At present a start and a pause each need all of that, and each produces two hits aimed at gemiusUrl, since the empty address falls back to it. With the new state the caller sets the material once and then calls sendMaterialHits("Odtwarzanie/Start", 0) and sendMaterialHits("Odtwarzanie/Pauza", 0). Each still makes two hits with the same title, category and duration, a null quality, and ERROR_INT for position and count, exactly as sendPlaybackHits does.

A second case is an event that arrives with nothing remembered, either before the first setMaterial or after clearMaterial. There is nothing sensible to report, so sendHits returns early when the material is null, in the same condition that already rejects a null event and null or empty accounts. The existing methods never hit that branch because they always hand over a fresh Material.

The accounts list needs some care. Until now it has only been read during the call, so it did not matter who owned it. Once the client keeps it, a caller that later clears or refills its own list would silently change the accounts of the remembered material. setMaterial therefore takes a copy, keeping null as null so that the usual early return applies. The one-off calls do not copy, as nothing outlives them.

The category and media fallbacks stay resolved at sending time, not when the material is set. If category is null and setSectionName is called after setMaterial, the next event picks up the new section. That matches how the existing calls treat those two values, and it means the order of the setters does not matter to the caller.

Threading deserves a thought because sendHits is synchronized. Reading the current material outside the lock would let an event combine with a material that is being replaced on another thread. Making the two setting methods and the two sending methods synchronized as well closes that gap, and since the lock is reentrant, calling sendHits from within them is harmless. The fields of Material are final, so once it is built it cannot change, apart from the list, which the copy protects.

One typing detail must not slip. sendHits currently receives the duration as a long and passes it on to PrismHit as such, while the public methods take an int. Material therefore stores a long, so the constructor call to PrismHit keeps the same argument types. The quality conversion to a string, with null staying null, also remains at that call. The delay continues as a long parameter and goes to setSendDelay unchanged.

Tests should pin down that an event for the remembered material yields the same hits as the equivalent full call, for playback and for adverts with a position such as 2 of 3. They should also check that nothing is sent before a material is set or after it is cleared, that changing the caller's list after setMaterial has no effect, that a second setMaterial fully replaces the first, and that a section name set later still fills a null category. The listener could move to the shorter calls afterwards, but it does not have to, because the signatures it uses stay as they are.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prism client of the player: builds playback and advert hits for every account and hands them to
  * the HitManager, which sends them or, when there is no network, stores them for a later flush.
+ * The material being played can be remembered, so that its events need not describe it again.
  */
 public class GemiusPrismClient {
     public static boolean debug = false;
@@ -25,6 +27,7 @@
 
     private String sectionName;
     private String playerContext;
+    private Material currentMaterial;
 
     /**
      * @param url       collector address the hits go to
@@ -67,28 +70,57 @@
     }
 
     /**
+     * Remembers the material being played for sendMaterialHits and sendMaterialAdvertHits, in place of the previous one.
+     * A null category or media falls back to the section name or player context at the time of each event.
+     */
+    public synchronized void setMaterial(String title, String id, String category, Integer quality, String media, int duration,
+                                         List<String> accounts, String url) {
+        List<String> ownAccounts = accounts != null ? new ArrayList<String>(accounts) : null;
+        this.currentMaterial = new Material(title, id, category, quality, media, duration, ownAccounts, url);
+    }
+
+    public synchronized void clearMaterial() {
+        this.currentMaterial = null;
+    }
+
+    /**
      * One hit per non-empty account; quality may be null.
      */
     public void sendPlaybackHits(String event, String title, String id, String category, Integer quality, String media, int duration,
                                  int delay, List<String> accounts, String url) {
-        sendHits(event, title, id, category, quality, media, duration, PrismConstants.ERROR_INT, PrismConstants.ERROR_INT, null, delay, accounts, url);
+        sendHits(event, new Material(title, id, category, quality, media, duration, accounts, url),
+                PrismConstants.ERROR_INT, PrismConstants.ERROR_INT, null, delay);
     }
 
     public void sendAdvertHits(String event, String title, String id, String category, Integer quality, String media, int duration,
                                int position, int count, String adTag, int delay, List<String> accounts, String url) {
-        sendHits(event, title, id, category, quality, media, duration, position, count, adTag, delay, accounts, url);
+        sendHits(event, new Material(title, id, category, quality, media, duration, accounts, url), position, count, adTag, delay);
     }
 
-    private synchronized void sendHits(String event, String title, String id, String category, Integer quality, String media, long duration,
-                                       int position, int count, String adTag, long delay, List<String> accounts, String url) {
-        if (event == null || accounts == null || accounts.isEmpty()) return;
-        String hitUrl = (url == null || url.equals("")) ? this.gemiusUrl : url;
+    /**
+     * One playback hit per non-empty account of the remembered material; nothing is sent when there is none.
+     */
+    public synchronized void sendMaterialHits(String event, int delay) {
+        sendHits(event, this.currentMaterial, PrismConstants.ERROR_INT, PrismConstants.ERROR_INT, null, delay);
+    }
+
+    /**
+     * One advert hit per non-empty account of the remembered material; nothing is sent when there is none.
+     */
+    public synchronized void sendMaterialAdvertHits(String event, int position, int count, String adTag, int delay) {
+        sendHits(event, this.currentMaterial, position, count, adTag, delay);
+    }
+
+    private synchronized void sendHits(String event, Material material, int position, int count, String adTag, long delay) {
+        if (event == null || material == null || material.accounts == null || material.accounts.isEmpty()) return;
+        List<String> accounts = material.accounts;
+        String hitUrl = (material.url == null || material.url.equals("")) ? this.gemiusUrl : material.url;
         if (hitUrl == null || hitUrl.equals("")) return;
 
         boolean offline = utils.isNetworkUnavailable();
-        String myTitle = utils.collapseRepeatedPath(title);
-        String myCategory = category != null ? category : this.sectionName;
-        String myMedia = media != null ? media : this.playerContext;
+        String myTitle = utils.collapseRepeatedPath(material.title);
+        String myCategory = material.category != null ? material.category : this.sectionName;
+        String myMedia = material.media != null ? material.media : this.playerContext;
 
         for (int i = 0; i < accounts.size(); i++) {
             String account = accounts.get(i);
@@ -97,11 +129,36 @@
                 continue;
             }
 
-            PrismHit hit = new PrismHit(hitUrl, account, this.clientId, this.osVersion, this.manufacturer, this.platform, event, myTitle, id,
-                    myCategory, quality != null ? String.valueOf(quality) : null, myMedia, duration, null, position, count, adTag, offline);
+            PrismHit hit = new PrismHit(hitUrl, account, this.clientId, this.osVersion, this.manufacturer, this.platform, event, myTitle, material.id,
+                    myCategory, material.quality != null ? String.valueOf(material.quality) : null, myMedia, material.duration, null, position, count, adTag, offline);
             hit.setSendDelay(delay);
 
             if (hit.getUrl() != null) manager.addHit(hit);
         }
     }
+
+    /**
+     * What is being played and where its hits go; the same for all events of one playback.
+     */
+    private static class Material {
+        final String title;
+        final String id;
+        final String category;
+        final Integer quality;
+        final String media;
+        final long duration;
+        final List<String> accounts;
+        final String url;
+
+        Material(String title, String id, String category, Integer quality, String media, long duration, List<String> accounts, String url) {
+            this.title = title;
+            this.id = id;
+            this.category = category;
+            this.quality = quality;
+            this.media = media;
+            this.duration = duration;
+            this.accounts = accounts;
+            this.url = url;
+        }
+    }
 }
